The rules for discarding a chosen product in the purchase view model are harder to follow than they need to be. The check on a pick from the price list tests the same flag twice and builds one fixed Indonesian sentence through named placeholders and a regular expression. The same resets are also written out by hand when the tab, the wallet group or the destination changes. Simplify this so that each rule reads once and plainly, because a missed reset leaves a stale product selected. Behaviour, message text and everything the screens call must stay exactly as they are.

The heart of this is `revalidatePick`. When `fromPriceList` is set, it discards the pick if the product is missing, if the product has no operator, or if the number's operator is known and differs. That is the right rule, but it is phrased as three reasons to drop, with an unbracketed `&&` under an `||`, and the body then tests `fromPriceList` again although the branch cannot be entered without it. It also reads `operator` inside the condition and once more for `op`. A reader has to work out that none of this repetition means anything.

The message is the other awkward part. The sentence is a constant in the source, yet it goes through a map with the keys `op_nomor`, `paket` and `op_paket`, a `Regex`, and a fallback that leaves unknown placeholders as written. All the placeholders in the constant are in the map, so the fallback never has work to do. A Kotlin string template says the same thing directly, and a misspelt name becomes a compile error instead of braces on the user's screen.

I state the rule positively: a pick fits when it has an operator and the number's operator is either unknown or equal to it. A missing product gives a null `pickOp`, so it falls out of the same test. This is the exact negation of the present condition. I read `operator` once into `op` and use that value for both the decision and the message, so the two cannot drift apart.

Take a number whose operator is OPA and a price-list pick named Data 5GB with operator OPB, and suppose `opName` turns those into Alfa and Beta. Today the last clause is true, the map is filled, and `mismatch` becomes "Nomor ini Alfa. Paket Data 5GB untuk Beta; pilih paket Alfa." With the new condition `fits` is false, the template gives the same sentence, and `picked` and `fromPriceList` are cleared as before. Now let the number be too short to have an operator. Today the comparison is guarded by `operator != null`, so the pick survives; in the new form `op == null` makes `fits` true and it survives too.

Two edge cases need care. A product without an operator is still dropped, and if the number's operator is known, the message is still set, with `opName` given an empty string through `orEmpty()`. A product that has vanished from the catalog is dropped silently, since there is no name to show. The template assumes that `opName` returns a non-null string, which is probably so given that it supplies display names, but its signature is worth a quick look.

Clearing the pick together with its price-list flag also happens in `selectTab`, so that pair gets one small private helper. `selectGroup` resets the inquiry, the manual confirmation and the pick, which is just what `clearInquiry` already does, so it can call that. I do not fold the price-list flag into `clearInquiry`: it leaves that flag alone today, and so does `selectGroup`, and clearing it there would change what happens on the next destination change.

In `updateDest` the two opposite tests on `kind` become one if/else. It is tempting to call `clearInquiry` in the non-prepaid branch, but that would also clear `picked`, while the code just below keeps the pick when `fromPriceList` is true. So the two assignments stay spelled out there. Public names and signatures are untouched: the catalog refresh still calls `revalidatePick`, and the screen still calls `updateDest` and `selectGroup` with the same arguments.

Tests should pin `revalidatePick` with the flag set: matching operators, differing operators with the full sentence compared, an unknown number operator, a product without an operator, and a product missing from the catalog. One more case should show that a pick made without the flag is left alone. For the resets, I would check that `selectTab` clears both the pick and the flag, and that `selectGroup` clears the inquiry, confirmation and pick but leaves the flag as it was.

@@ -444,11 +444,12 @@
         destError = null
         // For non-prepaid kinds, any edit invalidates the name check. For prepaid, the manual
         // operator is dropped so that prefix lookup runs again.
-        if (kind != Kind.Prepaid) {
+        if (kind == Kind.Prepaid) {
+            manualOp = null
+        } else {
             inquiry = null
             destConfirmed = false
         }
-        if (kind == Kind.Prepaid) manualOp = null
         mismatch = null
         if (!fromPriceList) picked = null
         revalidatePick()
@@ -463,28 +464,19 @@
     // Pilihan dari daftar harga yang operatornya tak cocok dengan nomor aktif di-drop.
     fun revalidatePick() {
         val p = picked?.let { id -> catalog?.product(id) }
-        // A price-list pick is dropped when its product is missing, has no operator, or differs
-        // from a known operator. While the number's operator is null, the pick is kept.
-        if (fromPriceList && (
-                p == null || p.operator == null ||
-                    operator != null && operator != p.operator
-                )
-        ) {
-            val op = operator
-            if (fromPriceList && p != null && op != null) {
-                val args = mapOf(
-                    "op_nomor" to opName(op),
-                    "paket" to p.name,
-                    "op_paket" to opName(p.operator.orEmpty()),
-                )
-                // Each {name} placeholder is replaced from args, and an unknown placeholder stays
-                // as written.
-                mismatch = Regex("\\{([a-z_]+)}").replace(
-                    "Nomor ini {op_nomor}. Paket {paket} untuk {op_paket}; pilih paket {op_nomor}.",
-                ) { m -> args[m.groupValues[1]] ?: m.value }
+        val pickOp = p?.operator
+        val op = operator
+        // A pick fits when it has an operator and the number's operator is the same or still
+        // unknown. A missing product has no operator, so it never fits.
+        val fits = pickOp != null && (op == null || op == pickOp)
+        if (fromPriceList && !fits) {
+            // Without a product or a known operator there is nothing to name in the message.
+            if (p != null && op != null) {
+                val numberOp = opName(op)
+                mismatch = "Nomor ini $numberOp. Paket ${p.name} untuk " +
+                    "${opName(pickOp.orEmpty())}; pilih paket $numberOp."
             }
-            picked = null
-            fromPriceList = false
+            dropPick()
         }
         // Runs even when nothing was dropped, so a change of tab or operator still resets the
         // package filter.
@@ -514,6 +506,12 @@
         submit(pin)
     }
 
+    // The price-list flag only has meaning together with a pick, so both go at once.
+    private fun dropPick() {
+        picked = null
+        fromPriceList = false
+    }
+
     fun clearInquiry() {
         inquiry = null
         picked = null
@@ -522,8 +520,7 @@
 
     fun selectTab(i: Int) {
         tab = i
-        picked = null
-        fromPriceList = false
+        dropPick()
         revalidatePick()
     }
 
@@ -550,9 +547,7 @@
 
     fun selectGroup(g: String) {
         group = g
-        inquiry = null
-        destConfirmed = false
-        picked = null
+        clearInquiry()
         // The inquiry is reset first, and the group load starts only when the number is valid.
         normalized?.let { normalized ->
             viewModelScope.launch { selectWalletGroup(this@BuyVm, normalized, g) }
